Reopening the appointment-time picker always jumps back to the first free slot, even when the user has already confirmed a time, so checking or slightly adjusting a chosen time means scrolling all three wheels again. The picker should open on the previously confirmed time whenever it is still offered.

Every onStart calls initPicker, which rebuilds the date, hour and minute lists from the clock. It leaves today, its first hour and its first minute selected. The comment there says so directly: returning to the fragment resets the selection to the first free slot. The confirmed choice is already in storage, under "lineorder_appdate/apphour/appminute" or "neworder_…", depending on "pickertype". Those values are the displayed strings themselves, so the picker can find them again by matching them against dates, hours and minutes.

I add a restoreSelection step right after initPicker. It reads the prefix the same way onClick does, with "line" mapping to "lineorder_" and anything else to "neworder_". It looks up the stored date in dates using Arrays.asList(...).indexOf, which also copes with a missing value. NumberPicker.setValue does not fire the change listeners, so I cannot just set all three wheels. After selecting the date, the method rebuilds the hour and minute wheels the way the date listener would: restricted lists for index 0, full lists otherwise. It then looks up the hour, selects it and rebuilds minutes with the same rule the hour listener uses, before looking up the minute. I considered writing the stored values into storage-independent fields, but storage already survives the fragment being recreated, so reading it is simpler.

Stale values need care. The date strings carry the full date and the 今天 or weekday label. Suppose yesterday's confirmed "tomorrow" is now stored as, say, "…日 星期三", while today's entry reads "…日 今天". That string no longer matches, so nothing is restored and the first free slot stays, which is what I want. Now suppose the date still matches but the stored hour has passed. The method stops after the date, leaving the hour and minute wheels at their first entries, like a manual scroll to that date. The onStart comment has to be mended to describe this.

Take an example at 10:05 with "neworder_" values for today's date, "14 点" and "30 分". Today the picker opens on today, "10 点", "10 分". With the change it opens on today, "14 点", "30 分". A test should pin down both this restore and the stale-date fallback.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,11 +67,38 @@
         // The host must be a MainActivity, or this cast throws.
         mainActivity = ((MainActivity) getActivity());
 
-        // Lists are rebuilt from the clock on every onStart, so returning to the fragment resets
-        // the selection to the first free slot.
+        // Lists are rebuilt from the clock on every onStart; the last confirmed time is then
+        // selected again where it is still offered, and otherwise the first free slot stays.
         initPicker();
+        restoreSelection();
 
         initClick();
+    }
+
+    /**
+     * Reselects the date, hour and minute last stored for the current "pickertype", stopping at
+     * the first one that is no longer offered, so the wheels after it stay at their first entry.
+     */
+    private void restoreSelection() {
+        String prefix = TomMao.getStorage(mainActivity, "pickertype").equals("line") ? "lineorder_" : "neworder_";
+        int date = Arrays.asList(dates).indexOf(TomMao.getStorage(mainActivity, prefix + "appdate"));
+        if (date < 0) {
+            return;
+        }
+        // setValue does not call the listeners, so the later wheels are rebuilt here as on a scroll.
+        datePicker.setValue(date);
+        setHourData(date == 0 ? 1 : 0);
+        setTimeData(date == 0 ? 1 : 0);
+        int hour = Arrays.asList(hours).indexOf(TomMao.getStorage(mainActivity, prefix + "apphour"));
+        if (hour < 0) {
+            return;
+        }
+        hourPicker.setValue(hour);
+        setTimeData(hour == 0 && date == 0 ? 1 : 0);
+        int minute = Arrays.asList(minutes).indexOf(TomMao.getStorage(mainActivity, prefix + "appminute"));
+        if (minute >= 0) {
+            timePicker.setValue(minute);
+        }
     }
 
     private void initClick() {
